Each production operation packs its fields into an unnamed positional array, and the order exists only inside each packing method and its comment. When a procedure rejects a call, or someone checks what a line is about to send, nothing says which value goes to which parameter. That matters because fields are shared between operations, so a stale fecha or cantidad easily goes unnoticed. The holder should offer, for every operation, the field names in their order and the values keyed by those names. The arrays it sends today must stay exactly as they are.

Today the holder has seven packing methods: GrabarPlan, GrabarOrden, DetOrdenProduccion, FinalizarOrden, GrabarColaboradorOrden, grabarCopias and AnularOP. Each builds a `new Object[]{...}` literal by hand from the fields. The order of each literal is the contract with its procedure, and the only other record of that order is the prose comment above the method. The GrabarPlan comment says so itself: the array has no names, so a reorder shifts every later value.

The class comment names the second hazard. Fields are shared, so fecha, cantidad, observaciones or id_usuario set for one operation also end up in every other array that packs them. A caller who reuses a holder, or wonders why a detail line carried an odd cantidad, has no way to ask which value sits at which position. Most fields have only a setter, so the holder cannot even be read back field by field. What is missing is a named view of each operation's parameters that is guaranteed to match the array actually sent.

I could add a separate name list next to each method and leave the literals alone. That would produce two copies of every order that can drift apart, which is the very weakness I want to remove. I would rather declare each order once and build both the positional array and the named view from that one declaration.

So I am adding a public nested enum, Operacion, with one constant per packing method. Each constant lists the field names in that method's exact order. PLAN, ORDEN, DET_ORDEN, FINALIZAR_ORDEN, COLABORADOR_ORDEN, COPIAS and ANULAR_OP carry 9, 10, 17, 3, 9, 9 and 2 names, matching the literals one for one. getCampos returns the list wrapped as unmodifiable, so a caller cannot reorder the contract.

A private valor(String) maps a name to its field through a switch on strings. It covers the 28 fields that appear in at least one array and nothing else. The table models and condicion stay out, which keeps the comment saying they travel only through their getters true. An unknown name throws IllegalArgumentException. That can only happen through a typo in the enum, and a test catches it immediately.

Two public methods sit on top of valor. empaquetar(Operacion) walks the names and fills an Object[] of the same length. parametros(Operacion) fills a LinkedHashMap with the same values under the field names, in positional order. The existing seven methods keep their names and signatures and now just return empaquetar of their constant. Every existing call to EjecutaProcedurePostgre therefore gets the same array as before, and the copias, modelo and condicion getters are untouched.

I am not turning the arrays into maps or changing what the procedures receive. The stored procedures bind by position, and that protocol stays as it is. The named view is an extra read path for diagnostics and checks; it is not a new wire format.

Values must come out exactly as the literals produced them. In the literals, an int field such as op or id_sucursal autoboxes to Integer. valor returns Object, so `return op;` boxes to the same Integer, and an unset int still yields 0. Long, Integer, String, Date and BigDecimal fields are returned as references, so an unset id_plan or id_usuario stays null, just as the GrabarOrden and AnularOP comments promise. LinkedHashMap accepts null values, so the named view shows those nulls instead of dropping the key.

Take a fresh holder where nothing is set. Today GrabarPlan returns [0, null, 0, null, null, null, null, 0, null], and after the change empaquetar(Operacion.PLAN) returns that same nine-element array. parametros(Operacion.PLAN) gives op=0, id_plan=null, id_sucursal=0, fecha=null, id_producto=null, cantidad=null, observaciones=null, id_estado=0 and id_usuario=null, in that order.

Now a second case: a holder with id_ordeproduccion 25L, a fecha d and id_usuario 3. Today FinalizarOrden gives [25, d, 3], and it still does. parametros(Operacion.FINALIZAR_ORDEN) gives id_ordeproduccion=25, fecha=d and id_usuario=3. For grabarCopias on the same holder, the named view shows id_copias=0 in second place and id_ordeproduccion=25 in third. That is the ordering quirk the grabarCopias comment warns about, and now a caller can see it directly.

None of the operations lists the same name twice, so the map never collapses two positions into one key, and its size always equals the array length. If a future operation did repeat a field, the map would be shorter than the array. The test should assert that map size equals campos size for every constant.

The method comments mostly stay true: orders, counts, null behaviour and the missing op in FinalizarOrden are all unchanged. The GrabarPlan comment, which says the array has no names, is the one I rewrite. It will now say the array is still positional but its order is declared once in the enum and can be read by name. The new imports are Arrays, Collections, LinkedHashMap, List and Map from java.util. String switches and the diamond operator need nothing beyond what the project already compiles with.

A test should pin several things. Each legacy method must return an array equal to empaquetar of its constant, checked with values set in every field so positions cannot coincide by accident. The lengths must be 9, 10, 17, 3, 9, 9 and 2. Every name in every constant must resolve without an exception. The keys of parametros must iterate in getCampos order, and getCampos must reject modification. A fresh-holder case should confirm that an unset int gives 0 while an unset Long or Integer gives null, in both the array and the map.

@@ -2,6 +2,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.table.TableModel;
 
 /**
@@ -10,6 +15,40 @@
  * id_usuario set for one operation also go into every other array that packs them.
  */
 public class IdProduccion {
+
+    /**
+     * Each production operation with the field names it packs, in the exact order its procedure
+     * expects them. The positional arrays and the named view are both built from these lists, so
+     * the two always agree.
+     */
+    public enum Operacion {
+        PLAN("op", "id_plan", "id_sucursal", "fecha", "id_producto", "cantidad", "observaciones", "id_estado",
+            "id_usuario"),
+        ORDEN("op", "id_ordeproduccion", "id_plan", "id_sucursal", "fecha", "id_producto", "id_almacen", "cantidad",
+            "observaciones", "id_usuario"),
+        DET_ORDEN("op", "id_ordeproduccion", "item", "id_producto", "id_almacen", "id_unidadkardex",
+            "id_unidadproduccion", "id_listaprecios", "lista", "modo_text", "descripcion_linea", "cantidad",
+            "costo_unitario", "precio_pvunitario", "imp_totalcosto", "imp_totpv", "id_estado"),
+        FINALIZAR_ORDEN("id_ordeproduccion", "fecha", "id_usuario"),
+        COLABORADOR_ORDEN("op", "id_ordeproduccion", "item", "id_persona", "fecha", "cantidad", "observaciones",
+            "id_estado", "numero"),
+        COPIAS("op", "id_copias", "id_ordeproduccion", "id_cambio", "id_color", "nro_copia", "fecha", "id_estado",
+            "id_usuario"),
+        ANULAR_OP("id_ordeproduccion", "id_usuario");
+
+        private final List<String> campos;
+
+        Operacion(String... campos) {
+            this.campos = Collections.unmodifiableList(Arrays.asList(campos));
+        }
+
+        /**
+         * The field names in positional order. The list cannot be modified.
+         */
+        public List<String> getCampos() {
+            return campos;
+        }
+    }
 
     private int op;
     private Long id_plan;
@@ -205,11 +244,104 @@
     }
 
     /**
-     * Order: op, plan, branch, date, product, quantity, notes, state, user. The array has no
-     * names, so a reorder shifts every later value.
+     * Value of one packed field, looked up by the name used in {@link Operacion}. int fields come
+     * back boxed (0 when never set); Long, Integer, String, Date and BigDecimal fields come back as
+     * they are, null when never set.
+     */
+    private Object valor(String campo) {
+        switch (campo) {
+            case "op":
+                return op;
+            case "id_plan":
+                return id_plan;
+            case "id_ordeproduccion":
+                return id_ordeproduccion;
+            case "id_sucursal":
+                return id_sucursal;
+            case "fecha":
+                return fecha;
+            case "id_producto":
+                return id_producto;
+            case "id_almacen":
+                return id_almacen;
+            case "cantidad":
+                return cantidad;
+            case "observaciones":
+                return observaciones;
+            case "id_estado":
+                return id_estado;
+            case "id_usuario":
+                return id_usuario;
+            case "item":
+                return item;
+            case "id_unidadkardex":
+                return id_unidadkardex;
+            case "id_unidadproduccion":
+                return id_unidadproduccion;
+            case "id_listaprecios":
+                return id_listaprecios;
+            case "lista":
+                return lista;
+            case "modo_text":
+                return modo_text;
+            case "descripcion_linea":
+                return descripcion_linea;
+            case "costo_unitario":
+                return costo_unitario;
+            case "precio_pvunitario":
+                return precio_pvunitario;
+            case "imp_totalcosto":
+                return imp_totalcosto;
+            case "imp_totpv":
+                return imp_totpv;
+            case "id_persona":
+                return id_persona;
+            case "numero":
+                return numero;
+            case "id_copias":
+                return id_copias;
+            case "id_cambio":
+                return id_cambio;
+            case "id_color":
+                return id_color;
+            case "nro_copia":
+                return nro_copia;
+            default:
+                throw new IllegalArgumentException("Campo no empaquetable: " + campo);
+        }
+    }
+
+    /**
+     * Packs the fields of the operation in its positional order, ready for the procedure call.
+     */
+    public Object[] empaquetar(Operacion operacion) {
+        List<String> campos = operacion.getCampos();
+        Object[] valores = new Object[campos.size()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = valor(campos.get(i));
+        }
+        return valores;
+    }
+
+    /**
+     * The same values as empaquetar, keyed by field name and kept in positional order, so a caller
+     * can tell which value goes to which parameter. Unset references stay as null values.
+     */
+    public Map<String, Object> parametros(Operacion operacion) {
+        Map<String, Object> nombrados = new LinkedHashMap<>();
+        for (String campo : operacion.getCampos()) {
+            nombrados.put(campo, valor(campo));
+        }
+        return nombrados;
+    }
+
+    /**
+     * Order: op, plan, branch, date, product, quantity, notes, state, user. The array itself has no
+     * names; the order is declared once in Operacion.PLAN, and parametros(Operacion.PLAN) gives the
+     * same values by name.
      */
     public Object[] GrabarPlan() {
-        return new Object[]{op, id_plan, id_sucursal, fecha, id_producto, cantidad, observaciones, id_estado, id_usuario};
+        return empaquetar(Operacion.PLAN);
     }
 
     /**
@@ -217,8 +349,7 @@
      * set.
      */
     public Object[] GrabarOrden() {
-        return new Object[]{op, id_ordeproduccion, id_plan, id_sucursal, fecha, id_producto, id_almacen, cantidad,
-            observaciones, id_usuario};
+        return empaquetar(Operacion.ORDEN);
     }
 
     /**
@@ -226,16 +357,14 @@
      * BigDecimal fields go as null.
      */
     public Object[] DetOrdenProduccion() {
-        return new Object[]{op, id_ordeproduccion, item, id_producto, id_almacen, id_unidadkardex,
-            id_unidadproduccion, id_listaprecios, lista, modo_text, descripcion_linea, cantidad, costo_unitario,
-            precio_pvunitario, imp_totalcosto, imp_totpv, id_estado};
+        return empaquetar(Operacion.DET_ORDEN);
     }
 
     /**
      * Unlike the arrays above, this one carries no op: only the order, its date and the user.
      */
     public Object[] FinalizarOrden() {
-        return new Object[]{id_ordeproduccion, fecha, id_usuario};
+        return empaquetar(Operacion.FINALIZAR_ORDEN);
     }
 
     /**
@@ -243,8 +372,7 @@
      * for this line before packing.
      */
     public Object[] GrabarColaboradorOrden() {
-        return new Object[]{op, id_ordeproduccion, item, id_persona, fecha, cantidad, observaciones, id_estado,
-            numero};
+        return empaquetar(Operacion.COLABORADOR_ORDEN);
     }
 
     /**
@@ -252,13 +380,13 @@
      * directly.
      */
     public Object[] grabarCopias() {
-        return new Object[]{op, id_copias, id_ordeproduccion, id_cambio, id_color, nro_copia, fecha, id_estado, id_usuario};
+        return empaquetar(Operacion.COPIAS);
     }
 
     /**
      * Only the order id and the user. id_usuario is an Integer and goes as null if never set.
      */
     public Object[] AnularOP() {
-        return new Object[]{id_ordeproduccion, id_usuario};
+        return empaquetar(Operacion.ANULAR_OP);
     }
 }
